When adding a period day pulls the next period earlier, the recalculation hands a run of days on to the cycle after the next one, but that cycle is never adjusted afterwards. Its stored start date, ovulation day and row stay as they were, so the calendar shows a cycle whose record no longer matches its days. There is already a follow-up task meant for adjusting later cycles, but nothing ever starts it. After such an edit, the cycles from there on should be brought in line with their days, without treating forecast cycles as logged history.

The main recalculation task handles a period edit through additionalPeriod or removalOfPeriod, and gets back a positive newCycleId when days moved between cycles. It then re-marks ovulation days across the historical time frame and writes the cycle rows and averages through updateCycleSettings. It always returns "0", and its onPostExecute only hides the loading screen and refreshes the grid and, when mFragment is set, the day hierarchy. The result string carries nothing.

additionalPeriod, when it moves days forward, does two things. The days from the edited day through the next cycle's first period day go to nextCycleId. A run of days counted back from that cycle's end date goes to nextCycleId + 1 and is marked as period. The main task then refits and writes nextCycleId and the cycle before it. The cycle at nextCycleId + 1 is left alone. It has new period days at its front, but its stored start date, its ovulation flag and its row (length, luteal phase, period length) still describe the old layout. The one exception is when it happens to fall inside the time frame the ovulation pass walks, and even then its row is not rewritten.

CalculationFutureBackground was clearly written for this. It takes a cycle id, aligns that cycle's start date with its first period day, refits it, does the same for the next id, and then refreshes the grid with a toast. doInBackgroundOLD returned "newCycleId + 1" as text, probably to feed it. The current doInBackground dropped that, and nothing in the file calls execute on the future task. So the fix is to pass the follow-up id out through the result and start the follow-up task once the main one is done. The follow-up should also do the ovulation and row work that the main task does, so its result actually sticks.

That last part forces a structural change. The ovulation correction lives inside the loop in CalculationBackground.doInBackground. updateCycleSettings and updateCycleDay are private methods of CalculationBackground. The future task is a sibling inner class and has no instance of CalculationBackground, so it cannot reach them. I am moving that logic into the outer CalculationsThread, where both inner classes can call it. The per-cycle body of the ovulation loop becomes fixOvulationDay(CycleData). The loop's continue becomes an early return, so a cycle too short for its MLOD index is still skipped without affecting the others. updateCycleDay moves as it is.

updateCycleSettings cannot be reused as it stands, because it marks the cycle actual and bumps the historical time frame toward 13. Cycles after the edited ones are usually forecasts. Marking them actual would make them count as logged history, and the time frame would grow for cycles that never happened. I am splitting updateCycleSettings into three parts. writeCycleRow recounts CL, LP and period length and writes the row without touching the actual flag. recalculateAverages holds the median block that writes the settings row. updateCycleSettings becomes the composition of the actual-marking step, writeCycleRow, and optionally recalculateAverages. The main task keeps calling updateCycleSettings with the same arguments and gets the same queries and writes in the same order.

The future task calls fixOvulationDay and writeCycleRow after its existing adjustDaysInCycleWithSettings call, and skips the averages. The averages come from the getXFromPreviousCycles queries, which probably draw on actual cycles only. The main task has just recomputed them, so recomputing over forecast rows would add nothing. writeCycleRow also persists the start date the future task aligns in memory. Whether adjustDaysInCycleWithSettings already writes that field still has to be checked, but writing the row removes the doubt either way.

I considered a simpler route: keep everything in CalculationBackground and adjust the later cycles inside the same doInBackground. That keeps the loading screen up longer for work the user does not need to wait for. It would also leave the existing future task dead, with its "Adjusting future cycles..." toast and its finished-adjusting message never shown. Reusing the task that already exists keeps the UI flow the file already designs for.

Where the follow-up id comes from matters. newCycleId is positive in two situations. In additionalPeriod it is nextCycleId, and days really were handed on to nextCycleId + 1. In removalOfPeriod it is the edited cycle's own id, when its first period day went back to the previous cycle. In that case the cycle after it is not touched at all. So the follow-up is only warranted for an added period. I set the follow-up id inside the existing newCycleId > 0 branch, guarded by editedCycleDay.issPeriodDay(). newCycleId is only positive when hasPeriodsChanged is true, so that flag needs no second check.

I set the id after both updateCycleSettings calls and declare it before the try. If anything in the try throws, the catch logs as before and the task returns "0". A failed recalculation then does not launch a second pass over a half-updated calendar.

On the UI side, the main onPostExecute parses the result and, inside the runnable that already runs on the UI thread, starts a new CalculationFutureBackground after hiding the loading screen and refreshing. AsyncTask.execute must be called on the UI thread, and the runnable satisfies that. The int boxes to Integer through the Object varargs, which is what the future task casts params[0] to. The parsed value is held in a final local because the anonymous Runnable captures it. The result is only ever a number this task produces, so Integer.parseInt cannot fail on it.

Here is an example using the arithmetic in additionalPeriod's comments. The edited day is in cycle 4 and lies six days before cycle 5's first period day. daysBetween is 6, newCycleId is 5, and six days ending at cycle 5's end date are moved into cycle 6 as period days. Today the task returns "0", and cycle 6 keeps its old start date, its old ovulation flag and a row whose length and period length ignore those six days. With the change, the result is "6". The follow-up task aligns cycle 6's start with its first period day, refits it, re-marks its ovulation day and rewrites its row, then does the same for cycle 7, stopping early if cycle 7 does not exist.

A second example: unmarking the first period day of cycle 5 moves that day to cycle 4, and newCycleId is 5. Both cycles are written as today, editedCycleDay.issPeriodDay() is false, the result stays "0", and no follow-up runs. Extending a period inside its own cycle leaves newCycleId at 0 and behaves exactly as it does now. The same is true of calculateFertilityChanges, which never takes the period-change branch.

Some comments must change with the code. The file header gains a sentence about the follow-up step. The future task's javadoc now says it re-marks ovulation and writes rows without marking cycles actual, and that the main task starts it. The comment on the main onPostExecute explains the positive result. The ovulation loop's comment absorbs the note about short cycles, which now sits in fixOvulationDay. The comment saying the loop stops early when adjusting throws still holds, since the new calls sit inside the same try.

A test in CycleRulesTest should pin down the following. After reCalculateCycles with a day added a few days before the next period, the cycle two ahead has a start date equal to its first period day, a stored CL equal to its day count, exactly one ovulation day, and an unchanged actual flag. The historical time frame should grow only for the cycles the main task marks actual. A removal of a first period day should leave the cycle after it unchanged.

@@ -5,7 +5,8 @@
  * The task shows a loading screen, then moves or unmarks period days between consecutively
  * numbered cycles through Queries. It then re-marks each cycle's ovulation day and rewrites cycle
  * rows and the median-based averages held in UserData.mCurrentUserSettings. That settings object
- * is shared static state, changed here and written back to the settings table.
+ * is shared static state, changed here and written back to the settings table. When an added
+ * period hands days on to a later cycle, a follow-up task then adjusts the cycles from there on.
  */
 package com.ix47.renvonix.CycleModels;
 
@@ -107,8 +108,160 @@
 
 
     /**
-     * Refits up to two consecutive cycles starting at the id passed as its only parameter, showing
-     * toasts before and after instead of the loading screen.
+     * Makes sure the cycle has exactly one ovulation day and that it is the right one. A cycle too
+     * short for its MLOD index is left as it is.
+     */
+    private void fixOvulationDay(CycleData cycleData) {
+        // fix any incorrect mlod's
+        ArrayList<CycleDayData> daysThisCycle = mQueries.getCycleDays(cycleData.getmCycleId());
+        // A new MyLotus for each cycle, fed that cycle's days in order starting at day
+        // number 1.
+        MyLotus myLotus = new MyLotus();
+        // Starts from the settings' MLOD as a zero-based index and is replaced
+        // whenever MyLotus reports a positive MLOD, so the last positive value seen
+        // wins. For example, with a setting of 15 the index starts at 14; if MyLotus
+        // later reports 12 it becomes 11, the twelfth day.
+        int cmlod = UserData.mCurrentUserSettings.getmMLOD() - 1;
+        int dayNumberInCycle = 0;
+        for (CycleDayData day : daysThisCycle) {
+            // Highest test result of each kind for the day, queried with kinds 1 and 2
+            // and passed to DailyData in that order.
+            float lhTestResult = mQueries.getHighestTestForDay(day.getmDayId(), 1);
+            float hcgTestResult = mQueries.getHighestTestForDay(day.getmDayId(), 2);
+            dayNumberInCycle++;
+            DailyData dayData = new DailyData(Convert.getDateFromInt(day.getmDate()), dayNumberInCycle, day.issPeriodDay(), lhTestResult, hcgTestResult);
+            myLotus.Process(dayData);
+            if (myLotus.getMLOD() > 0) cmlod = myLotus.getMLOD() - 1;
+            if (myLotus.getNextTestType() == 2) myLotus.getNextDate();
+        }
+
+        // get cycle's ovulation day
+        CycleDayData ovulationDay = mQueries.getOvulationDayInCycle(cycleData.getmCycleId());
+        // cmlod is a zero-based index into this cycle's days. For example, an MLOD of
+        // 14 gives index 13, the fourteenth day.
+        if (cmlod >= daysThisCycle.size()) return;
+        CycleDayData correctOvulationDay = daysThisCycle.get(cmlod);
+
+        // fix possible ovulation date descrepancy; a cycle whose days were just
+        // moved may have no ovulation day left, and then gets the right one
+        if (ovulationDay == null || ovulationDay.getmDayId() != correctOvulationDay.getmDayId()) {
+            if (ovulationDay != null) {
+                ovulationDay.setsOvulationDay(false);
+                updateCycleDay(ovulationDay);
+            }
+            correctOvulationDay.setsOvulationDay(true);
+            updateCycleDay(correctOvulationDay);
+        }
+
+        // TODO: fix possible LDH test descrepancies as well
+    }
+
+    /**
+     * Writes the day's full content values to its row, matched by day id; used when an
+     * ovulation flag moves.
+     */
+    private void updateCycleDay(CycleDayData day) {
+        String[] mSelectionArgs = {String.valueOf(day.getmDayId())};
+        Log.d("updating cycle day. Writing into database.");
+        mQueries.update(Provider.DAY.getTableName(), day.getContentValues(), "Id = ?", mSelectionArgs);
+    }
+
+    /**
+     * Marks the cycle actual if it is not yet, then recounts its lengths and writes the cycle row.
+     * With recalculateAverages it also recomputes median-based user averages over the historical
+     * time frame and writes the settings row. A missing cycle is skipped.
+     */
+    private void updateCycleSettings(int cycleId, boolean recalculateAverages) {
+        CycleData cycleData = mQueries.getCycle(cycleId);
+        if (cycleData == null) return;
+
+        // make user settings reflect that a new cycle has been added, the check is in case
+        // the next cycle hasn't been updated
+        if (!cycleData.issActual()) {
+            cycleData.setsActual(true);
+            int timeFrame = UserData.mCurrentUserSettings.getmHistoricalTimeFrame();
+            // Same cap as elsewhere: the time frame grows by one per newly actual cycle, up to
+            // 13.
+            if (timeFrame < 13) {
+                timeFrame++;
+                UserData.mCurrentUserSettings.setmHistoricalTimeFrame(timeFrame);
+            }
+        }
+
+        writeCycleRow(cycleData);
+
+        if (recalculateAverages) recalculateAverages();
+    }
+
+    /**
+     * Recounts a cycle's lengths from its day rows and writes the cycle row, leaving its actual
+     * flag as it is.
+     */
+    private void writeCycleRow(CycleData cycleData) {
+        cycleData.setmCL(mQueries.getCountOfDaysInCycle(cycleData.getmCycleId()));
+        // The luteal phase is the days after the cycle's ovulation day: a 28-day cycle with
+        // CMLOD 14 gets 14. CMLOD is read as stored and not recomputed here.
+        cycleData.setmLP(cycleData.getmCL() - cycleData.getmCMLOD());
+        cycleData.setmPeriodsLength(mQueries.getCountOfPeriodsInCycle(cycleData.getmCycleId()));
+
+        // update the cycle data in DB
+        String[] mSelectionArgs = {String.valueOf(cycleData.getmCycleId())};
+        mQueries.update(Provider.CYCLE.getTableName(), cycleData.getContentValues(), "Id = ?", mSelectionArgs);
+    }
+
+    /**
+     * Recomputes the median-based user averages over the historical time frame and writes the
+     * settings row.
+     */
+    private void recalculateAverages() {
+        ArrayList<Integer> cycleLengths = mQueries.getCycleLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(), UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
+        int averageCycleLength;
+        // The median of past lengths becomes both MCL and the average; with no past cycles
+        // the existing MCL is used as the average. The cast to int drops any fractional
+        // part of the median.
+        if (cycleLengths.size() > 0) {
+            averageCycleLength = (int) ArrayUtils.median(cycleLengths.toArray(new Integer[cycleLengths.size()]));
+            UserData.mCurrentUserSettings.setmMCL(averageCycleLength);
+        } else averageCycleLength = UserData.mCurrentUserSettings.getmMCL();
+
+        UserData.mCurrentUserSettings.setmAverageCycleLength(averageCycleLength);
+
+        ArrayList<Integer> lutealPhaseLength = mQueries.getLutealPhaseLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(), UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
+        if (lutealPhaseLength.size() > 0) {
+            int averageLutealPhaseLength = (int) ArrayUtils.median(lutealPhaseLength.toArray(new Integer[lutealPhaseLength.size()]));
+            // Clamped to 9..20: a median of 7 becomes 9 and a median of 23 becomes 20.
+            if (averageLutealPhaseLength < 9) averageLutealPhaseLength = 9;
+            if (averageLutealPhaseLength > 20) averageLutealPhaseLength = 20;
+            UserData.mCurrentUserSettings.setmMLP(averageLutealPhaseLength);
+        } else {
+            UserData.mCurrentUserSettings.getmMLP();
+        }
+
+        ArrayList<Integer> periodLength = mQueries.getPeriodLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(), UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
+        if (periodLength.size() > 0) {
+            int averagePeriodLength = (int) ArrayUtils.median(periodLength.toArray(new Integer[periodLength.size()]));
+            UserData.mCurrentUserSettings.setmAveragePeriodLength(averagePeriodLength);
+        }
+
+        ArrayList<Integer> lutealList = mQueries.getLutealPhaseLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(), UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
+        // Held within 9..20 as above; with no lengths MLP stays.
+        if (lutealList.size() > 0) {
+            int averageLuteal = (int) ArrayUtils.median(lutealList.toArray(new Integer[lutealList.size()]));
+            UserData.mCurrentUserSettings.setmMLP(Math.max(9, Math.min(20, averageLuteal)));
+        }
+
+        // update user settings
+        String[] selection = {String.valueOf(UserData.mCurrentUserSettings.getmAppUserId())};
+        // Settings are written by app user id after all medians are set, so one update
+        // stores them together.
+        mQueries.update(Provider.SETTINGS.getTableName(), UserData.mCurrentUserSettings.getContentValues(), "UserId = ?", selection);
+    }
+
+    /**
+     * Refits up to two consecutive cycles starting at the id passed as its only parameter,
+     * re-marks their ovulation days and rewrites their cycle rows without marking them actual,
+     * showing toasts before and after instead of the loading screen. The main task starts it
+     * after an added period hands days on to a later cycle.
      */
     private class CalculationFutureBackground extends AsyncTask<Object, Void, String> {
         @Override
@@ -155,6 +308,10 @@
                         }
 
                         cycleData.adjustDaysInCycleWithSettings(mActivity, UserData.mCurrentUserSettings, true, false);
+                        // These cycles may still be forecasts: their ovulation day and row are
+                        // refreshed, but they are not marked actual and the averages stay.
+                        fixOvulationDay(cycleData);
+                        writeCycleRow(cycleData);
                     } else {
                         break;
                     }
@@ -281,6 +438,8 @@
             Log.d("The value of editedCycleDay is: ", editedCycleDay.getContentValues());
             boolean hasPeriodsChanged = (Boolean) params[1];
             Log.d("The value of hasPeriodsChanged ", hasPeriodsChanged);
+            // Id of the first later cycle that still needs adjusting once this task is done, or 0.
+            int futureCycleId = 0;
             try {
 
                 // Stays 0 unless a period change moved days into another cycle; a positive value
@@ -303,63 +462,21 @@
 
                 // make sure each cycle has exactly one ovulation day and that it is the right one
                 ArrayList<CycleData> cycles = mQueries.getCycles(UserData.mCurrentUser.getmAppUserId(), UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
-                CycleData cycleData;
                 // Walks the cycles within the historical time frame from the last list entry to
                 // the first; each pass reads and writes only its own cycle's days, so the order
-                // does not change the results.
+                // does not change the results. A cycle too short for its MLOD is left as it is,
+                // and the remaining cycles and the updateCycleSettings calls below still run.
                 for (int i = cycles.size() - 1; i >= 0; i--) {
-                    cycleData = cycles.get(i);
-                    // fix any incorrect mlod's
-                    ArrayList<CycleDayData> daysThisCycle = mQueries.getCycleDays(cycleData.getmCycleId());
-                    // A new MyLotus for each cycle, fed that cycle's days in order starting at day
-                    // number 1.
-                    MyLotus myLotus = new MyLotus();
-                    // Starts from the settings' MLOD as a zero-based index and is replaced
-                    // whenever MyLotus reports a positive MLOD, so the last positive value seen
-                    // wins. For example, with a setting of 15 the index starts at 14; if MyLotus
-                    // later reports 12 it becomes 11, the twelfth day.
-                    int cmlod = UserData.mCurrentUserSettings.getmMLOD() - 1;
-                    int dayNumberInCycle = 0;
-                    for (CycleDayData day : daysThisCycle) {
-                        // Highest test result of each kind for the day, queried with kinds 1 and 2
-                        // and passed to DailyData in that order.
-                        float lhTestResult = mQueries.getHighestTestForDay(day.getmDayId(), 1);
-                        float hcgTestResult = mQueries.getHighestTestForDay(day.getmDayId(), 2);
-                        dayNumberInCycle++;
-                        DailyData dayData = new DailyData(Convert.getDateFromInt(day.getmDate()), dayNumberInCycle, day.issPeriodDay(), lhTestResult, hcgTestResult);
-                        myLotus.Process(dayData);
-                        if (myLotus.getMLOD() > 0) cmlod = myLotus.getMLOD() - 1;
-                        if (myLotus.getNextTestType() == 2) myLotus.getNextDate();
-                    }
-
-                    // get cycle's ovulation day
-                    CycleDayData ovulationDay = mQueries.getOvulationDayInCycle(cycleData.getmCycleId());
-                    // cmlod is a zero-based index into this cycle's days. For example, an MLOD of
-                    // 14 gives index 13, the fourteenth day. A cycle too short for it is left as it
-                    // is, and the remaining cycles and the updateCycleSettings calls below still run.
-                    if (cmlod >= daysThisCycle.size()) continue;
-                    CycleDayData correctOvulationDay = daysThisCycle.get(cmlod);
-
-                    // fix possible ovulation date descrepancy; a cycle whose days were just
-                    // moved may have no ovulation day left, and then gets the right one
-                    if (ovulationDay == null || ovulationDay.getmDayId() != correctOvulationDay.getmDayId()) {
-                        if (ovulationDay != null) {
-                            ovulationDay.setsOvulationDay(false);
-                            updateCycleDay(ovulationDay);
-                        }
-                        correctOvulationDay.setsOvulationDay(true);
-                        updateCycleDay(correctOvulationDay);
-                    }
-
-                    // TODO: fix possible LDH test descrepancies as well
-                }
-
-
+                    fixOvulationDay(cycles.get(i));
+                }
 
                 // after that's taken care of, update any cycles affected by changes
                 if (newCycleId > 0) {
                     updateCycleSettings(editedCycleDay.getmCycleId(), false);
                     updateCycleSettings(newCycleId, true);
+                    // Only an added period hands days on to the cycle after newCycleId, so only
+                    // then are the cycles from there on adjusted once this task is done.
+                    if (editedCycleDay.issPeriodDay()) futureCycleId = newCycleId + 1;
                 } else {
                     updateCycleSettings(editedCycleDay.getmCycleId(), true);
                 }
@@ -367,7 +484,8 @@
                 Log.d("Error while re-calculating the calendar.", ex);
             }
 
-            return "0";
+            // The first later cycle to adjust as text, or "0" when there is none or the work failed.
+            return String.valueOf(futureCycleId);
         }
 
         /**
@@ -557,83 +675,6 @@
         }
 
         /**
-         * Recounts a cycle's lengths from its day rows and writes the cycle row. With
-         * recalculateAverages it also recomputes median-based user averages over the historical
-         * time frame and writes the settings row. A missing cycle is skipped.
-         */
-        private void updateCycleSettings(int cycleId, boolean recalculateAverages) {
-            CycleData cycleData = mQueries.getCycle(cycleId);
-            if (cycleData == null) return;
-
-            // make user settings reflect that a new cycle has been added, the check is in case
-            // the next cycle hasn't been updated
-            if (!cycleData.issActual()) {
-                cycleData.setsActual(true);
-                int timeFrame = UserData.mCurrentUserSettings.getmHistoricalTimeFrame();
-                // Same cap as elsewhere: the time frame grows by one per newly actual cycle, up to
-                // 13.
-                if (timeFrame < 13) {
-                    timeFrame++;
-                    UserData.mCurrentUserSettings.setmHistoricalTimeFrame(timeFrame);
-                }
-            }
-
-            cycleData.setmCL(mQueries.getCountOfDaysInCycle(cycleId));
-            // The luteal phase is the days after the cycle's ovulation day: a 28-day cycle with
-            // CMLOD 14 gets 14. CMLOD is read as stored and not recomputed here.
-            cycleData.setmLP(cycleData.getmCL() - cycleData.getmCMLOD());
-            cycleData.setmPeriodsLength(mQueries.getCountOfPeriodsInCycle(cycleId));
-
-            // update the cycle data and user settings in DB
-            String[] mSelectionArgs = {String.valueOf(cycleData.getmCycleId())};
-            mQueries.update(Provider.CYCLE.getTableName(), cycleData.getContentValues(), "Id = ?", mSelectionArgs);
-
-            if (recalculateAverages) {
-                ArrayList<Integer> cycleLengths = mQueries.getCycleLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(), UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
-                int averageCycleLength;
-                // The median of past lengths becomes both MCL and the average; with no past cycles
-                // the existing MCL is used as the average. The cast to int drops any fractional
-                // part of the median.
-                if (cycleLengths.size() > 0) {
-                    averageCycleLength = (int) ArrayUtils.median(cycleLengths.toArray(new Integer[cycleLengths.size()]));
-                    UserData.mCurrentUserSettings.setmMCL(averageCycleLength);
-                } else averageCycleLength = UserData.mCurrentUserSettings.getmMCL();
-
-                UserData.mCurrentUserSettings.setmAverageCycleLength(averageCycleLength);
-
-                ArrayList<Integer> lutealPhaseLength = mQueries.getLutealPhaseLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(), UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
-                if (lutealPhaseLength.size() > 0) {
-                    int averageLutealPhaseLength = (int) ArrayUtils.median(lutealPhaseLength.toArray(new Integer[lutealPhaseLength.size()]));
-                    // Clamped to 9..20: a median of 7 becomes 9 and a median of 23 becomes 20.
-                    if (averageLutealPhaseLength < 9) averageLutealPhaseLength = 9;
-                    if (averageLutealPhaseLength > 20) averageLutealPhaseLength = 20;
-                    UserData.mCurrentUserSettings.setmMLP(averageLutealPhaseLength);
-                } else {
-                    UserData.mCurrentUserSettings.getmMLP();
-                }
-
-                ArrayList<Integer> periodLength = mQueries.getPeriodLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(), UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
-                if (periodLength.size() > 0) {
-                    int averagePeriodLength = (int) ArrayUtils.median(periodLength.toArray(new Integer[periodLength.size()]));
-                    UserData.mCurrentUserSettings.setmAveragePeriodLength(averagePeriodLength);
-                }
-
-                ArrayList<Integer> lutealList = mQueries.getLutealPhaseLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(), UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
-                // Held within 9..20 as above; with no lengths MLP stays.
-                if (lutealList.size() > 0) {
-                    int averageLuteal = (int) ArrayUtils.median(lutealList.toArray(new Integer[lutealList.size()]));
-                    UserData.mCurrentUserSettings.setmMLP(Math.max(9, Math.min(20, averageLuteal)));
-                }
-
-                // update user settings
-                String[] selection = {String.valueOf(UserData.mCurrentUserSettings.getmAppUserId())};
-                // Settings are written by app user id after all medians are set, so one update
-                // stores them together.
-                mQueries.update(Provider.SETTINGS.getTableName(), UserData.mCurrentUserSettings.getContentValues(), "UserId = ?", selection);
-            }
-        }
-
-        /**
          * Rebuilds one cycle: optional end date, length, medians of past cycles, and the ovulation
          * day from positive tests or from the luteal median; it then writes the cycle and settings
          * rows. A missing cycle is skipped.
@@ -760,21 +801,13 @@
             mQueries.update(Provider.SETTINGS.getTableName(), UserData.mCurrentUserSettings.getContentValues(), "UserId = ?", selection);
         }
 
-        /**
-         * Writes the day's full content values to its row, matched by day id; used when an
-         * ovulation flag moves.
-         */
-        private void updateCycleDay(CycleDayData day) {
-            String[] mSelectionArgs = {String.valueOf(day.getmDayId())};
-            Log.d("updating cycle day. Writing into database.");
-            mQueries.update(Provider.DAY.getTableName(), day.getContentValues(), "Id = ?", mSelectionArgs);
-        }
-
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Hides the loading screen and refreshes the grid, also after a logged failure; the
-            // day hierarchy is refreshed only when mFragment is set.
+            // day hierarchy is refreshed only when mFragment is set. A positive result names the
+            // first later cycle to adjust, which then runs as a follow-up task.
+            final int futureCycleId = Integer.parseInt(result);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -782,6 +815,7 @@
                     listener.hideLoadingScreen();
                     listener.refreshCalendarGrid();
                     if (mFragment) listener.refreshDayHierarchy();
+                    if (futureCycleId > 0) new CalculationFutureBackground().execute(futureCycleId);
                 }
             });
         }
